The share sheet only works when the thumbnail loads. If the image URL is empty or the image cannot be fetched, tapping a WeChat target does nothing: the sheet stays open and nothing is shared. Tapping a target twice while the image loads sends the share twice. Tapping cancel during the load closes the sheet, but the share still fires once the image arrives.

A share should still go out with a plain fallback thumbnail when the image fails to load. Repeated taps during a load should be ignored. Pressing cancel before the thumbnail arrives should drop the share.

Right now each tap on the wechat or wechat_friends button calls shareWechat with scene 0 or 1. That method starts a Glide bitmap load of imageUrl plus "?d=200x200" into a fresh SimpleTarget. Only onResourceReady is overridden. It dismisses the dialog and calls WxShareUtils.shareWeb with the bitmap and the scene. The comment inside that callback admits the weakness: if the load fails, onResourceReady never runs, so the sheet neither closes nor shares.

There are three separate gaps. First, a failed load is a dead end. The user taps, nothing visible happens, and only closing the sheet gets them out. Take a product with a null imageUrl. The load string becomes "null?d=200x200", Glide fails, and the share silently never happens. A broken thumbnail should not stop a link share, since the link and title are what matter.

Second, every tap creates a new target and a new load, and nothing tracks whether one is already running. Tapping wechat twice before the image arrives starts two loads. Each of them later dismisses the sheet and calls shareWeb, so WeChat gets two share requests. Tapping wechat and then wechat_friends does the same with two different scenes.

Third, the cancel button only calls dialog.dismiss(). A load started just before cancel keeps going, and its onResourceReady still calls shareWeb. The user sees the share screen open after they closed the sheet.

All three come from the same fact: the in-flight share has no identity. So I want one field that holds the Glide target of the share currently waiting for its thumbnail, null when none is pending. I'll call it pendingShare. With it, shareWechat can refuse a second start while pendingShare is non-null. The cancel button can clear the field and ask Glide to clear the target. A completion callback can compare itself against the field and do nothing if it is no longer the pending one.

For the failure path I override onLoadFailed on the same target and route it, along with onResourceReady, into one shared completion method, finishShare. That method takes the target, the thumbnail and the scene. It checks the target against pendingShare, resets the field, dismisses the dialog, and calls shareWeb with the same app id, url, tittle, share text and scene as before.

For the failure case the thumbnail is a freshly created bitmap, filled white with eraseColor, at the same 200 size the load asks for. I considered decoding a launcher icon from resources. That would depend on a resource name this file has never used. I also considered passing a null bitmap to shareWeb, but I cannot be sure that method tolerates null. It probably compresses the bitmap into the thumbnail data of the message. A blank bitmap built with Bitmap.createBitmap and Color.WHITE needs nothing beyond the Android SDK. To keep the two sizes in step, I introduce a THUMB_SIZE constant of 200 and build the load string from it. "?d=" + 200 + "x" + 200 is exactly "?d=200x200", so the request sent to the image server does not change.

One ordering detail matters. Glide may deliver a bitmap synchronously from its memory cache, inside the into() call itself. If I assigned pendingShare after into(), a cache hit would run finishShare while the field was still null. The identity check would fail and the share would be dropped. So I create the target, store it in pendingShare first, and then pass that same field to into(). Inside the anonymous class, this is the target, so both callbacks hand themselves to finishShare.

Cancelling works through a small helper, cancelPendingShare, that the cancel listener calls before dismissing. It copies the target, sets pendingShare to null, then calls Glide.with(mContext).clear on it. Nulling the field first means that even if clear somehow let a callback through, finishShare would ignore it. When Glide clears a request it reports onLoadCleared, not onLoadFailed, so a cancelled share does not fall into the placeholder path. When nothing is pending, the helper returns straight away, and cancel behaves exactly as it does today.

Some edge cases stay as they are. Dismissing the sheet with the back key, which setCancelable(true) allows, still does not abandon a pending share. Handling it would need a dismiss or cancel hook on the project's own AlertDialog class, and I would first have to check that one exists. I keep the scope to the cancel button. After any share finishes or is cancelled, pendingShare is null again, so the next show() starts clean. A sheet closed by the back key during a load is similar: once that load reports back, the field resets, and the next tap works. While one scene is loading, a tap on the other button is ignored rather than switching scenes. That is the simplest rule that avoids double shares.

Worked examples under the present and new lines. With imageUrl "http://img/a.jpg" and a successful load, both versions request "http://img/a.jpg?d=200x200", dismiss, and share once with the loaded bitmap. With imageUrl null, the present code requests "null?d=200x200", the load fails, and nothing happens. The new code requests the same string, onLoadFailed fires, and the sheet closes and shares with a white 200 by 200 thumbnail. With two quick taps on wechat, the present code calls shareWeb twice with scene 0. The new code calls it once, because the second tap finds pendingShare set and returns. With a tap on wechat_friends followed by cancel, the present code still shares with scene 1 after the sheet has gone. The new code clears the request, and shareWeb is never called.

Callers do not need to change. The constructor signature, show() and the fields they might touch keep their names. ProductActivity only calls show() on the sheet, and that keeps working. I also rewrite the shareWechat doc comment and drop the old callback comment, since the statement that a failed load leads to nothing is no longer true.

A test should pin down four things. A failed load still produces exactly one shareWeb call with a 200 by 200 bitmap and the tapped scene. A second tap during a load produces no second call. Cancel during a load produces no call at all. A synchronous cache hit still shares once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import nl.dalranor.app.mall.utils.WxShareUtils;
 
 public class WxDialog {
+    // Edge length of the requested thumbnail and of the fallback used when it cannot be loaded.
+    private static final int THUMB_SIZE = 200;
     public Context mContext;
     private AlertDialog dialog;
     private View view;
@@ -33,6 +37,8 @@
     private String tittle;
     private String url;
     private String imageUrl;
+    // Glide target of the share that is waiting for its thumbnail, or null when none is pending.
+    private SimpleTarget<Bitmap> pendingShare;
 
     public WxDialog(Context context, String tittle, String imageUrl, String url) {
         this.mContext = context;
@@ -67,6 +73,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingShare();
                 dialog.dismiss();
             }
         });
@@ -87,22 +94,55 @@
 
     /**
      * scene is passed through unchanged: 0 from the wechat button, 1 from the wechat_friends
-     * button.
+     * button. The sheet stays open while the thumbnail loads; if the load fails, a blank
+     * thumbnail is shared instead. Taps while a share is pending are ignored.
      */
     private void shareWechat(int scene) {
+        if (pendingShare != null) {
+            return;
+        }
+        // Stored before into() so that a synchronous memory cache hit is still recognised.
+        pendingShare = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finishShare(this, resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishShare(this, createPlaceholderThumb(), scene);
+            }
+        };
         Glide.with(mContext)
                 .asBitmap()
-                .load(imageUrl + "?d=200x200")
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The sheet stays open while the image loads. If the load fails,
-                        // onResourceReady never runs, so neither the dismissal nor the share
-                        // happens.
-                        dialog.dismiss();
-                        WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID", url, tittle, mContext.getString(R.string.share), resource, scene);
-                    }
-                });
+                .load(imageUrl + "?d=" + THUMB_SIZE + "x" + THUMB_SIZE)
+                .into(pendingShare);
+    }
+
+    private void finishShare(SimpleTarget<Bitmap> target, Bitmap thumb, int scene) {
+        if (target != pendingShare) {
+            // The share was abandoned with the cancel button before the thumbnail arrived.
+            return;
+        }
+        pendingShare = null;
+        dialog.dismiss();
+        WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID", url, tittle, mContext.getString(R.string.share), thumb, scene);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = pendingShare;
+        pendingShare = null;
+        Glide.with(mContext).clear(target);
+    }
+
+    private Bitmap createPlaceholderThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
     }
 
 }
